A display whose width reaches no width bucket and whose dpi is below every configured dpi bucket gets no layout size at all. A config that only supplies, say, 240 and 480 dpi sizes therefore has nothing to offer a narrow 160 dpi screen, although the 240 one would be a usable choice. Such a display should get the lowest dpi bucket instead. Width buckets must stay strict minimums, every lookup that matches today must keep its result, and a dpi reading of zero or less must not be mistaken for a low-density screen. The documentation should state these rules.

findConfig answers one question: which LayoutSize suits a display of a given width and dpi. It walks the width table from the largest key down, then does the same with the dpi table, and returns the first entry whose key the input reaches. If both walks run out, it returns null. The comment above that return says when this happens: the display is narrower than every width key and below every dpi key, or both tables are empty.

Those two situations are quite different, and the present code treats them alike. An empty config has nothing to give, so null is the only honest answer. A config with dpi buckets does have something to give. The walk simply discards it, because the comparison dpi >= entry.getKey() fails for every key, and nothing remembers which entry came closest.

Take width buckets 600 and 840 with dpi buckets 240 and 480. A 400-wide display at 160 dpi misses 840 and 600, then misses 480 and 240, and gets null today. Under the new lines the width walk still finds nothing, but the dpi walk ends with the 240 bucket in hand and returns it, so the display gets hdpi. A 320 dpi display of the same width already gets hdpi today, and it keeps that result because 320 reaches 240 inside the loop.

The gap is easy to fall into from the builder. Someone who starts at a high density, or who passes a single customDpi threshold, has no reason to suspect that screens below that number get nothing. What a caller of findConfig does with null is probably to skip or default the size, and that still has to be checked. Either way, the screen loses a bucket that was configured and could have served it.

The obvious question is whether the width table should get the same treatment. I don't think it should. A width bucket describes a layout that needs at least that much room, and handing the 600 layout to a 400-wide screen risks something that does not fit. Density is different, since a size prepared for a denser screen is still a sensible choice on a coarser one. Android's own resource lookup draws the same line: minimum-width qualifiers are strict, while density picks the best available match. So a config with only width buckets keeps returning null for a narrower display.

Because the two tables now answer a miss differently, I want each rule in a method of its own. findConfig becomes a short statement of precedence: ask findByWidth, and if that is null ask findByDpi. Keeping both walks inline would leave a fallback that applies to the second loop only, sitting at the bottom of a method where it could easily be read as covering both.

Using null from findByWidth as the signal for no match is safe, because the width table is filled with freshly constructed LayoutSize objects and never with null. The precedence therefore stays exactly as it is. A 700-wide display with the buckets above still gets w600 whatever its dpi, and the dpi table is not consulted at all in that case.

For the fallback itself, the ordering of the map does the work. Both maps are TreeMaps with a reverse-order comparator, so iteration goes from the highest key to the lowest. If findByDpi stores each entry's value as it passes over it, the value left after the loop is the one with the smallest key, which is also the nearest one above the input. No second lookup and no sorting is needed. If the table is empty, the variable is still null and so is the result.

I could change the field types to expose the TreeMap navigation methods and ask for the last entry directly. That would work, but under a reversed comparator the names of those methods read backwards, and a future reader would have to stop and think about whether last means lowest. A plain loop with one remembered value is clearer and matches the for-each style that toString in this class probably already follows, which should be confirmed.

There is one input for which the fallback would be wrong. A dpi of zero or below is not a coarse screen; it is most likely a reading that was never filled in. Today such a value gets null unless some key is low enough to match it, and I want that to hold. So the check for dpi <= 0 sits after the loop and guards only the fallback. With dpi buckets 240 and 480, a 400-wide display reporting 0 gets null both before and after.

Placing that check after the loop rather than at the top matters for one legitimate configuration. customDpi accepts any int, so a threshold of 0 can be used as a catch-all, and an input of 0 matches it today through the ordinary comparison. Rejecting non-positive dpi up front would take that result away. With the check at the end, anything the loop matches today is still matched, and only inputs that used to run off the end can see a difference.

The observable change is therefore narrow: a positive dpi below every dpi key, with no width match and at least one dpi bucket, gives the lowest dpi bucket where it gave null. Anyone who deliberately leaves out low densities to receive null will notice it. findConfig is package-private, so the affected callers can only be in this package, but their null handling has to stay, since null remains possible for a config without dpi buckets and for an unusable dpi reading.

Several comments turn false or incomplete with this behaviour. The file header says that the dpi table is scanned the same way and that null follows when neither matches. The field comment explains the order only in terms of finding the nearest bucket at or below the input. The builder is where people choose thresholds, so builder(), customDpi and width should say what happens on a miss. Once the loops use for-each, the Iterator import has no use left in the lookup and goes away as well.

Tests should pin the boundaries rather than the middle. With buckets 600, 840, 240 and 480 I would assert that width 400 gives hdpi at 160, at 239 and at 240, that 480 gives the upper bucket, and that width 600 gives w600 even at 160 dpi. Alongside those belong the null cases: width-only buckets with width 400, an empty config, and dpi 0 or -1 with ordinary buckets. A final case with a zero threshold and dpi 0 should still match, which guards the position of the non-positive check.

@@ -2,8 +2,14 @@
  * Maps a display to a LayoutSize using two tables, filled through the fluent Builder: one keyed by
  * minimum display width and one by minimum dpi. findConfig scans the width table from the largest
  * key down and returns the first bucket the display width reaches. Only when no width bucket
- * matches does it scan the dpi table the same way, returning null when neither matches. The
- * builder also carries an optional Loader, which code in this package reads through getLoader.
+ * matches does it scan the dpi table in the same order.
+ *
+ * The tables differ in how they treat a display below all of their keys. A width key is a strict
+ * minimum, so a narrower display never gets that bucket. A dpi key is a preference, so a display
+ * below every dpi key gets the lowest dpi bucket. findConfig returns null only when no width bucket
+ * matches and the dpi table is empty, or the dpi is not positive and reaches no dpi key.
+ *
+ * The builder also carries an optional Loader, which code in this package reads through getLoader.
  */
 package com.huawei.flexiblelayout.card.props;
 
@@ -13,7 +19,6 @@
 import com.tortetia.litegames.Loader;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,10 +26,15 @@
 
     /**
      * Reverse key order makes iteration run from the highest threshold down, so the first key not
-     * above the input is the nearest bucket at or below it.
+     * above the input is the nearest bucket at or below it. When every key is above the input, the
+     * last key visited is the lowest one, which findByDpi relies on for its fallback.
      */
     private Map<Integer, LayoutSize> sizeByDpi = new TreeMap<>(Collections.<Integer>reverseOrder());
 
+    /**
+     * Same order as the dpi table, but without a fallback: a display narrower than every key has no
+     * width bucket.
+     */
     private Map<Integer, LayoutSize> sizeByWidth = new TreeMap<>(Collections.<Integer>reverseOrder());
 
     private Loader loader = null;
@@ -52,6 +62,15 @@
         sizeByWidth.put(width, new LayoutSize("w" + width, layoutSize, layoutSize));
     }
 
+    /**
+     * Starts an empty config.
+     * <p>
+     * A config that has to serve every display needs at least one dpi bucket. The lowest dpi bucket
+     * also covers displays of a lower density, while width buckets alone leave displays narrower
+     * than the smallest width without a size.
+     *
+     * @return a new Builder
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -63,29 +82,56 @@
     /**
      * Example with width buckets 600 and 840 and dpi buckets 240 and 480: a 700-wide display
      * returns w600 whatever its dpi, while a 400-wide display at 320 dpi falls through to the dpi
-     * table and gets hdpi, because 480 exceeds 320.
+     * table and gets hdpi, because 480 exceeds 320. A 400-wide display at 160 dpi is below both dpi
+     * buckets and gets hdpi too, as the lowest one available.
+     *
+     * @param displayWidth display width, in the same unit as the width keys
+     * @param dpi display dpi; zero or less counts as unknown and gets no fallback
+     * @return the chosen size, or null when no width bucket matches and the dpi table has nothing
+     *         to offer
      */
     LayoutSize findConfig(int displayWidth, int dpi) {
-        Iterator<Map.Entry<Integer, LayoutSize>> widthIterator =
-                sizeByWidth.entrySet().iterator();
-        while (widthIterator.hasNext()) {
-            Map.Entry<Integer, LayoutSize> entry = widthIterator.next();
+        LayoutSize sizeForWidth = findByWidth(displayWidth);
+        if (sizeForWidth != null) {
+            return sizeForWidth;
+        }
+        return findByDpi(dpi);
+    }
+
+    /**
+     * Returns the bucket with the largest width key the display reaches, or null when the display
+     * is narrower than all of them. A layout meant for a wider display may not fit, so there is no
+     * fallback to the smallest width bucket.
+     */
+    private LayoutSize findByWidth(int displayWidth) {
+        for (Map.Entry<Integer, LayoutSize> entry : sizeByWidth.entrySet()) {
             if (displayWidth >= entry.getKey()) {
                 return entry.getValue();
             }
         }
-
-        Iterator<Map.Entry<Integer, LayoutSize>> dpiIterator =
-                sizeByDpi.entrySet().iterator();
-        while (dpiIterator.hasNext()) {
-            Map.Entry<Integer, LayoutSize> entry = dpiIterator.next();
+        return null;
+    }
+
+    /**
+     * Returns the bucket with the largest dpi key the display reaches. A display below all of them
+     * gets the lowest bucket, which is the nearest one above it.
+     */
+    private LayoutSize findByDpi(int dpi) {
+        LayoutSize lowest = null;
+        for (Map.Entry<Integer, LayoutSize> entry : sizeByDpi.entrySet()) {
             if (dpi >= entry.getKey()) {
                 return entry.getValue();
             }
-        }
-        // Reached when the display is narrower than every width key and below every dpi key, or
-        // when both tables are empty.
-        return null;
+            // Keys descend, so the value left here after the loop belongs to the lowest key.
+            lowest = entry.getValue();
+        }
+        // Not a real density, so it says nothing about which bucket is near. This is checked after
+        // the loop so that a bucket with a threshold of 0 still matches a dpi of 0.
+        if (dpi <= 0) {
+            return null;
+        }
+        // Still null when there are no dpi buckets.
+        return lowest;
     }
 
     @NonNull
@@ -170,13 +216,30 @@
 
         /**
          * The bucket label is built from the number, so 400 gives "400dpi".
+         * <p>
+         * If this is the lowest dpi bucket of the config, it also serves displays whose dpi is
+         * positive but below the given threshold.
+         *
+         * @param dpi dpi from which this bucket is preferred
+         * @param width layout width
+         * @param height layout height
+         * @return Builder
          */
         public Builder customDpi(int dpi, int width, int height) {
             config.addDpiBucket(new DpiBucket(dpi), width, height);
             return this;
         }
 
-        /** Width buckets are checked before the dpi buckets. */
+        /**
+         * Width buckets are checked before the dpi buckets.
+         * <p>
+         * The width is a strict minimum: a narrower display never gets this bucket, even when the
+         * config has no other one to offer.
+         *
+         * @param width smallest display width this bucket applies to
+         * @param layoutSize layout width and height
+         * @return Builder
+         */
         public Builder width(int width, int layoutSize) {
             config.addWidthBucket(width, layoutSize);
             return this;
